Filters can only be narrowed today: one can select a single method and intersect filters with `and`, but nothing selects either of two methods, or everything except one. Anyone wanting that must write a custom subclass and get the handling of suites right alone.

Let any filter be widened with `or` and inverted with `not`. A suite must still run whenever at least one test inside it is selected, including under an inverted filter. Descriptions of combined filters must stay unambiguous, since they end up in messages. Existing filters keep their results and texts.

A filter here answers one question, `shouldRun`, for a description that may be a single test or a group of tests. The ready-made pieces are `ALL`, the filter for one method, and `and`. Those only ever make a selection smaller. Running two particular methods, or a whole suite minus one awkward method, is an ordinary wish, and neither can be expressed by combining what exists.

Intersection cannot stand in for either wish. With methods `a` and `b`, `forMethod(a).and(forMethod(b))` describes itself as "Method a and Method b", and as an intersection it asks for a test that equals both, which no test does when the two differ. A caller who wants one or the other has to subclass `Filter`, and there the treatment of groups is easy to get wrong.

Union is the simple half. If either side accepts a description, the union accepts it, and that holds for groups as well as for tests: a group holding a test that the first filter wants, or one that the second wants, holds a test that the union wants. So `or` can ask both filters the same question and join the answers with a short-circuiting `||`.

Inversion is where the trap lies. The method filter accepts a group as soon as one child matches, because its loop returns true on the first accepted child. Take a suite with tests `a`, `b` and `c` and the filter for `a`. It says true for the suite. Flipping every answer would say false for that suite, so `b` and `c` would vanish together with `a`, the opposite of what an exclusion is for. The inversion therefore has to happen on single tests only, with a group accepted when some child survives the inverted question.

That gives `not` the same shape as the method filter: decide a single test directly, otherwise look through the children. I don't want two copies of that loop, so I move it into a private static helper, `anyChildShouldRun`, which takes the filter and the group. The method filter passes `this`, so the recursion still goes through its own `shouldRun`, children are visited in the same order, and the walk still stops at the first accepted child. Static with an explicit filter argument is deliberate: a private instance method called from inside the anonymous class in `not` would resolve to the enclosing filter, the one being inverted, and quietly ask the wrong object.

On the example suite, the loop as it stands gives true for the suite, true for `a` and false for `b` and `c` under `forMethod(a)`, and the helper gives the same. Under `forMethod(a).not()`, `a` gives false, `b` and `c` give true, and the suite gives true because `b` is accepted. A suite whose only test is `a` gives false, since no child is left. With `forMethod(a).or(forMethod(b))`, `a` and `b` give true, `c` gives false, and the suite gives true.

The special instance `ALL` needs care. It is already the identity for `and`, where it returns the other filter. For `or` it plays the opposite part and absorbs: everything or something is still everything, so `ALL.or(x)` returns `ALL` itself. The other direction matters too, so the general `or` returns its argument when that argument is `ALL` or is the filter itself. Handing back the real `ALL` instead of a wrapper also keeps its own `apply`, which lets everything through untouched. `ALL.not()` needs no special case: it rejects every single test, and so every group.

Inverting twice should lead back to the filter one started with. The inverted filter overrides `not` to return the original, which avoids stacked wrappers and, more importantly, preserves the original's own answers for groups if a custom subclass treats them in its own way. It also means `ALL.not().not()` is `ALL` again and is still recognised by identity.

There is a limit worth writing down. Inversion consults the original filter for single tests only, so a subclass that decides purely on a group, without giving matching answers for the tests inside it, will not invert meaningfully. I state this in the documentation of `not`, and I spell out in the documentation of `shouldRun` that a group should be accepted when any test in it should run. That is what the method filter's loop already does, so the wording records the existing expectation and imposes nothing new on it.

Descriptions deserve attention because the filtering runner puts `describe()` into its "No tests found matching" message. The intersection joins its two texts with " and " and no brackets, and I leave that text alone. If the union did likewise, `a.or(b).and(c)` would read as "a or b and c", which most people parse the other way round. So the union brackets itself, giving "(Method a or Method b) and Method c", and inversion brackets what it negates, giving "not (Method a)". An inverted union gets doubled brackets, which is slightly ugly but never misleading. I note in the documentation of `describe` that its text may be embedded like this.

I considered a factory taking a collection of methods instead. It would cover choosing several methods, but not excluding one, and it would not help with custom filters at all. Two operations on any filter cover both wishes and sit naturally beside `and`. Both are ordinary, non-abstract methods, so existing subclasses need not implement anything, and a caller such as the one using `Filter.forMethod(description)` compiles as before. The remaining risk is a subclass that already declares a clashing `or` or `not`, which is unlikely but probably worth a quick search.

Tests should pin the suite cases above all: an inverted method filter keeps a suite with other tests in it and rejects one that holds only the excluded test, also when the suites are nested. Beyond that I would check the union on each of three tests and on their suite, that `ALL` absorbs from both sides, that a double inversion returns the same instance, and the exact description of a union inside an intersection. The plain method filter should have its present answers checked as well, because its loop moves into the helper.

@@ -3,7 +3,9 @@
 import org.junit.runner.manipulation.NoTestsRemainException;
 
 /**
- * A {@code Filter} selects which tests are run.
+ * A {@code Filter} selects which tests are run. Filters can be combined:
+ * {@link #and(Filter)} narrows a selection, {@link #or(Filter)} widens it and
+ * {@link #not()} inverts it.
  */
 public abstract class Filter {
     /**
@@ -27,6 +29,12 @@
         }
 
         @Override
+        public Filter or(Filter second) {
+            // Nothing can widen ALL, so ALL.or(x) is just ALL.
+            return this;
+        }
+
+        @Override
         public void apply(Object child) throws NoTestsRemainException {
             // do nothing: all tests pass
         }
@@ -46,12 +54,7 @@
                     return method.equals(description);
                 }
 
-                for (ChainContext each : description.getChildren()) {
-                    if (shouldRun(each)) {
-                        return true;
-                    }
-                }
-                return false;
+                return anyChildShouldRun(this, description);
             }
 
             @Override
@@ -62,13 +65,27 @@
     }
 
     /**
+     * Returns {@code true} if {@code filter} accepts at least one child of {@code suite}
+     */
+    private static boolean anyChildShouldRun(Filter filter, ChainContext suite) {
+        for (ChainContext each : suite.getChildren()) {
+            if (filter.shouldRun(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param description describes a test (or a group of tests)
-     * @return {@code true} if the test should be run
+     * @return {@code true} if the test should be run or, for a group, if any test in it
+     * should be run
      */
     public abstract boolean shouldRun(ChainContext description);
 
     /**
-     * @return a human-readable description of this filter
+     * @return a human-readable description of this filter, which combined filters embed
+     * in their own
      */
     public abstract String describe();
     
@@ -109,4 +126,58 @@
             }
         };
     }
+
+    /**
+     * Returns a Filter that accepts the union of the tests accepted by this
+     * Filter and {@code second}
+     */
+    public Filter or(final Filter second) {
+        // Combining with itself or with ALL needs no wrapper: second already is the union.
+        if (second == this || second == ALL) {
+            return second;
+        }
+
+        final Filter first = this;
+        return new Filter() {
+            @Override
+            public boolean shouldRun(ChainContext description) {
+                return first.shouldRun(description) || second.shouldRun(description);
+            }
+
+            @Override
+            public String describe() {
+                // Parenthesized so that the text stays unambiguous inside an and().
+                return "(" + first.describe() + " or " + second.describe() + ")";
+            }
+        };
+    }
+
+    /**
+     * Returns a Filter that accepts exactly the tests this Filter rejects. This
+     * Filter is only asked about single tests; a suite runs if any test in it does.
+     */
+    public Filter not() {
+        final Filter original = this;
+        return new Filter() {
+            @Override
+            public boolean shouldRun(ChainContext description) {
+                // Negating the answer for a suite would drop it as soon as one of its tests
+                // is excluded, so only leaves are negated.
+                if (description.isTest()) {
+                    return !original.shouldRun(description);
+                }
+                return anyChildShouldRun(this, description);
+            }
+
+            @Override
+            public String describe() {
+                return "not (" + original.describe() + ")";
+            }
+
+            @Override
+            public Filter not() {
+                return original;
+            }
+        };
+    }
 }
